In the ledger bill list, choosing delete from a bill's long-press menu removes the bill straight away. A mis-tap on the menu is enough to send the delete request for a financial record. Ask the user to confirm first, showing the bill's date, title and amount so they can tell which one is meant. Cancelling must leave the bill alone. Editing and opening stay as they are.

In the long-press handler, handleAction receives the menu's code, and code 1 goes straight to work: it takes the context, puts up the loading dialog with "修改中" and calls viewModel.deleteBill with the id as a string. There is no question in between. The other codes open screens the user can back out of, but this one sends a request that changes their records, and the same small menu offers all three. A finger landing slightly off is all it takes.

I want the question to sit between choosing code 1 and the loading dialog. One option is to ask inside deleteBill, but that call belongs to the view model and takes only an id, so it has neither a window to show a dialog in nor the bill's details. Another is to change the menu that DialogHelper shows, but that helper probably serves other lists too, and this need is about what this page does with the answer. The adapter already holds the fragment and the BillDetailItemNode, so a private method here is the smallest fit. The platform AlertDialog is enough; the file already writes its user text inline in Chinese, so the new text follows suit.

The message has to identify the bill, since two rows can share a title. I join the formatted date, the title and the money with spaces, skipping any that are null, so a missing date never shows up as the word null. Take a bill with id 42, title "餐饮", money "-12.50" and a null date. Today code 1 immediately shows "修改中" and calls deleteBill("42"). With the confirmation, code 1 shows "确定删除这笔账单吗？" with "餐饮 -12.50" on the next line, and nothing is sent. Pressing "删除" then shows "修改中" and calls deleteBill("42"), in the same order as now. Pressing "取消", or dismissing the dialog with back, sends nothing and shows no loading dialog, which matters because a loading dialog without a request might never be closed.

The context is read once when the question opens and reused in the button's callback, so the callback does not call requireContext again at a moment when the fragment may have detached. The comment on the action codes says that 1 deletes the bill, so it has to say that it asks first. BillDetailLongClickListener and BillDetailActionCallback both take this adapter; whether either has a delete path of its own still has to be checked, because the new question covers only the handler here.

A test should pin that code 1 alone makes no call to deleteBill, that confirming makes exactly one with the pressed bill's id, and that cancelling makes none and shows no loading dialog. One case with a null date should check that the message holds only the title and amount. Codes 2 and 3 should still open their screens without any question.

@@ -9,6 +9,7 @@
  */
 package com.welveno.calendar.ui.ledger.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -159,18 +160,12 @@
         adapter.setOnItemLongClickListener { adapter, view, position ->
             // A long press on a date head row opens no menu but is still consumed.
             val itemData = adapter.getItem(position) as? BillDetailItemNode ?: return@setOnItemLongClickListener true
-            // Action codes are the menu's: 1 deletes the bill, 3 opens it for editing, and 2 opens
-            // its detail page.
+            // Action codes are the menu's: 1 deletes the bill once the user confirms, 3 opens it
+            // for editing, and 2 opens its detail page.
             fun handleAction(index: Int) {
                 // Codes other than 1, 2 and 3 do nothing.
                 when (index) {
-                    1 -> {
-                        val context = fragment.requireContext()
-                        // The loading dialog goes up before the delete request, which sends the id
-                        // as a string.
-                        LoadingUtils.showLoadingDialog(context, "修改中")
-                        viewModel.deleteBill(itemData.id.toString())
-                    }
+                    1 -> confirmDelete(itemData)
                     3 -> {
                         val intent = Intent(fragment.requireContext(), AddBillActivity::class.java)
                         // The signs are stripped from money, so "-12.50" becomes "12.50"; a
@@ -219,6 +214,31 @@
 
 
 
+    /**
+     * Asks before deleting a bill, naming it by date, title and amount; nothing is sent unless the
+     * user confirms.
+     */
+    private fun confirmDelete(itemData: BillDetailItemNode) {
+        val context = fragment.requireContext()
+        // Parts that are null are left out of the summary.
+        val summary = listOfNotNull(
+            itemData.date?.toFormatStringYearMonthDay(),
+            itemData.title,
+            itemData.money
+        ).joinToString(" ")
+        AlertDialog.Builder(context)
+            .setTitle("删除账单")
+            .setMessage("确定删除这笔账单吗？\n$summary")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The loading dialog goes up before the delete request, which sends the id as a
+                // string.
+                LoadingUtils.showLoadingDialog(context, "修改中")
+                viewModel.deleteBill(itemData.id.toString())
+            }
+            .show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflation uses the fragment's context, and every lateinit field of the holder is set
             // here, before any bind reads it.
